The app picker only lets people tick apps one row at a time. With a long list of installed apps, routing a whole group (say, everything that matches "google" in the search field) means tapping every row, and clearing such a group is just as slow. Add a bulk control to the picker that selects or clears every app the current search shows at once, reflects whether they are all already chosen, and leaves choices for apps the search hides untouched. The existing count, search, Done and Cancel behaviour stay as they are.

The picker builds a shared `selected` set and a `visible` list that maps list positions to package names for the current filter. `bind` rebuilds the adapter from the query, clears the ListView's choices and re-checks each row from `selected`, then calls `count`, which only writes "N selected" into the summary. The item click listener copies the toggled row state into `selected` and runs `count` again. Nothing in this flow changes more than one package at a time, so the only way to choose many apps is one tap each.

That is the gap. The search field already narrows the list to a meaningful group (an empty query matches everything, a query like "ma" matches labels or package names containing it), so the natural bulk action is "apply to everything the filter currently shows". Choices for apps outside the filter must survive, because the whole design of `selected` is that it holds entries the filter hides, and the summary deliberately counts them.

I want a check box between the summary and the list. It is checked exactly when the shown list is non-empty and every shown package is in `selected`. Tapping it when unchecked adds every package in `visible` to `selected`; tapping it when checked removes every package in `visible`. Hidden packages are never touched. When the filter matches nothing, the box is disabled and unchecked, with a label saying no apps match, so a tap cannot silently do nothing.

The code suggests two other places this could live. A neutral dialog button would fit the AlertDialog builder, but AlertDialog buttons dismiss the dialog on click unless the listener is replaced after show, and the button does not exist before `show`, while `bind` runs before `show`; keeping its label in sync would need null checks and a second wiring step in `setOnShowListener`. A long-press on the list or a menu would be invisible to most people. A check box in `body` exists from the start, is updated by the same runnables that already keep the rows in sync, and reads naturally as "all of these".

The state of the box depends on two things: which rows are shown and which packages are selected. The shown set only changes inside `bind`, while the selection changes only in the row click listener, and both `bind` and that listener already end with `count.run()`. So I put the checked-state computation into `count`, next to the summary text, and the label and enabled state into `bind`, right after `visible` has been filled. That way a single row tap that completes or breaks the "all shown" condition updates the box immediately, and a new query recomputes both label and state.

To avoid feedback loops I use `setOnClickListener` on the box instead of a checked-change listener. `setChecked` called from `count` does not fire a click listener, so programmatic updates never re-enter the bulk action. By the time the click listener runs, the CheckBox has already toggled itself, which mirrors what the existing comment says about the ListView row listener, so `isChecked()` gives the new wanted state directly.

Inside the click listener I loop over `visible`, add or remove each package, then call `list.setItemChecked(index,on)` for each position so the rows reflect the change without rebuilding the adapter, and finally run `count` to refresh the summary and re-derive the box state. Re-deriving rather than trusting the tapped state keeps one source of truth: the box is always a function of `visible` and `selected`.

An example under the present lines: labels map com.a.mail to "Mail", com.b.maps to "Maps" and com.c.chat to "Chat", and the initial selection is com.c.chat. Typing "ma" leaves `visible` as com.a.mail then com.b.maps, because "mail" sorts before "maps" and neither "chat" nor "com.c.chat" contains "ma". The summary shows "1 selected", and reaching "3 selected" takes two row taps.

With the new lines the same query shows "Select all 2 shown", unchecked, because neither shown package is selected. One tap makes `selected` hold all three packages, checks both rows and shows "3 selected" with the box checked. A second tap removes com.a.mail and com.b.maps only, leaving com.c.chat and "1 selected". Clearing the query then shows "Select all 3 shown", unchecked, since only one of the three is selected; ticking the two remaining rows by hand turns the box checked through `count`.

Edge cases: an empty `visible` list makes `every` start false and the loop never runs, so the box is unchecked, and `bind` disables it and labels it "No apps match". When all shown apps are already selected and the user unticks one row, `count` finds a missing package and unchecks the box; a tap then selects everything shown again, which is the expected meaning of an unchecked "select all". Duplicate adds are harmless because `selected` is a set.

The layout needs a look. The list uses height 0 with weight 1, so it takes whatever the other children leave, and `PickerBody` caps the whole body at a limit that can drop to dp(100) on a short visible frame. Adding a roughly 48 dp box shrinks the list by that much. On very short frames with the keyboard open the list gets less room, but the box stays reachable and the list still scrolls; the comment about what the list's weight shares space with has to mention the check box now, and the file header should describe the new control.

Nothing a caller sees changes. `show` keeps its signature, `Result` still receives a fresh copy of `selected` on Done, Cancel still discards, and the sort, search matching, icon cache and height cap are untouched. The only new import is CheckBox from android.widget, which is already the toolkit the file uses.

A test should open the dialog with a small label map and an initial selection, type a query, and check that tapping the box adds exactly the shown packages, that a second tap removes exactly those while a hidden selected package stays, and that the summary reads the full count each time.

It should also pin the derived state: the box is checked only when every shown row is selected, unchecks after a single row is cleared, and is disabled with the "No apps match" label for a query with no hits, and Done passes the bulk-chosen packages through to `Result`.

@@ -3,8 +3,10 @@
  * names to Result when Done is pressed. A mutable selected set is shared by the click listener and
  * the bind routine, so choices survive as the search filter changes. visible maps list positions
  * to package names for the current filter. Each text change re-runs bind, which rebuilds the
- * adapter and re-checks rows from selected. PickerBody caps its own height against the visible
- * window frame, so the list shrinks while the keyboard is open.
+ * adapter and re-checks rows from selected. A check box above the list selects or clears every
+ * app the current filter shows at once and is checked only while all of them are selected.
+ * PickerBody caps its own height against the visible window frame, so the list shrinks while the
+ * keyboard is open.
  */
 package org.strongswan.android.rookstride;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,9 +51,11 @@
         PickerBody body=new PickerBody(activity);int padding=dp(activity,16);body.setPadding(padding,0,padding,0);
         EditText search=new EditText(activity);search.setHint("Search apps");search.setContentDescription("Search apps");search.setSingleLine(true);search.setInputType(InputType.TYPE_CLASS_TEXT);body.addView(search);
         TextView summary=new TextView(activity);summary.setPadding(0,dp(activity,8),0,dp(activity,8));body.addView(summary);
+        // Acts on every app the current filter shows; apps hidden by the filter keep their state.
+        CheckBox selectShown=new CheckBox(activity);selectShown.setTag("app-picker-select-shown");selectShown.setContentDescription("Select all shown apps");selectShown.setMinHeight(dp(activity,48));body.addView(selectShown);
         ListView list=new ListView(activity);list.setTag("app-picker-list");list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // A height of 0 with weight 1 lets the list take whatever space the search field and
-        // summary leave.
+        // A height of 0 with weight 1 lets the list take whatever space the search field,
+        // summary and check box leave.
         body.addView(list,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         // Sorts by lower-cased label and breaks ties by package name; every key in labels needs a
         // non-null label, or the comparison throws.
@@ -60,7 +65,13 @@
         PackageManager manager=activity.getPackageManager();LruCache<String,Drawable> icons=new LruCache<>(32);
         ArrayList<String> visible=new ArrayList<>();
         // The count covers the whole selection, including apps the current filter hides.
-        Runnable count=()->summary.setText(selected.size()+" selected");
+        Runnable count=()->{
+            summary.setText(selected.size()+" selected");
+            // The box is checked only when at least one app is shown and every shown app is
+            // selected, so a single unselected row leaves it unchecked and a tap selects the rest.
+            boolean every=!visible.isEmpty();for(String item:visible)if(!selected.contains(item)){every=false;break;}
+            selectShown.setChecked(every);
+        };
         Runnable bind=()->{
             // An empty query matches every app, because contains("") is always true.
             String query=search.getText().toString().trim().toLowerCase(Locale.ROOT);visible.clear();ArrayList<String> names=new ArrayList<>();
@@ -70,6 +81,8 @@
                     visible.add(item);names.add(labels.get(item));
                 }
             }
+            // The label names how many apps a tap affects, and an empty filter result disables it.
+            selectShown.setText(visible.isEmpty()?"No apps match":"Select all "+visible.size()+" shown");selectShown.setEnabled(!visible.isEmpty());
             list.setAdapter(new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_multiple_choice,names){
                 @Override public View getView(int position,View reused,ViewGroup parent){
                     // Row positions index visible, which lines up with names because both lists
@@ -95,6 +108,15 @@
             // By the time this listener runs the ListView has already toggled the row, so its
             // checked state is copied into selected.
             String packageName=visible.get(position);if(list.isItemChecked(position))selected.add(packageName);else selected.remove(packageName);count.run();
+        });
+        selectShown.setOnClickListener(view->{
+            // The box has already toggled itself here. A click listener is used because setChecked
+            // in count does not fire it, so updating the box never repeats the bulk change.
+            boolean on=selectShown.isChecked();
+            for(int index=0;index<visible.size();index++){
+                String packageName=visible.get(index);if(on)selected.add(packageName);else selected.remove(packageName);list.setItemChecked(index,on);
+            }
+            count.run();
         });
         search.addTextChangedListener(new TextWatcher(){
             @Override public void beforeTextChanged(CharSequence value,int start,int count,int after){}
